Changing the effect or dialog volume while the game is running does not reach sounds that are already playing. A looping engine sound keeps its old level until a dialog line happens to duck and restore it, and the current dialog line keeps its old level until it ends. A volume control should take effect immediately. It should respect ducking and keep values within the range the players accept.

Today the volume is two public fields, `sfxVol` and `dlgVol`, and they are read only at certain moments. `loop()` reads `sfxVol` when it creates a player and sets it to 0.8 of that. `dlg()` reads `dlgVol` when it creates the dialog player. `duckLoops` reads `sfxVol` again, but only when a dialog line starts, finishes or is stopped. The caller sets `sfx.sfxVol` from a stored percentage once at startup, before anything plays, and for that one use this is enough. Any later change to the field, for example from a settings slider during a mission, is stored but not applied. Take a loop started at `sfxVol` 1, playing at 0.8. If the field is then set to 0.5, the loop stays at 0.8. It only drops to 0.4 after the next dialog line ends and `duckLoops(false)` runs again.

The fix is a pair of setters that store the value and push it to what is already playing. The fields stay public and keep their meaning, so the existing direct assignment at startup and in the test still compiles and behaves as before. I also correct the field comment so it says that direct assignment only affects sounds started later. For loops, `duckLoops` already computes the right level from `sfxVol`, so the setter should reuse it rather than repeat the 0.8 and 0.2 factors. The problem is that `duckLoops` takes the ducked state as an argument and nothing remembers it. Calling it with `false` during a dialog line would bring the loops back up under the speech. So I keep a private `loopsDucked` flag and set it inside `duckLoops` itself. That way every existing path updates it without further changes: the `duckLoops(true)` call in `dlg()`, the completion listener, and `stopDlg`. For dialog, the setter only needs `setVolume` on `dlg` when a line is active, wrapped in the same swallow-everything try the file uses everywhere.

Edge cases. Both SoundPool and MediaPlayer expect volumes from 0 to 1, so the setters clamp. `setSfxVol(1.5f)` stores 1, and a loop then plays at 0.8, or 0.2 while ducked. Clamping happens only in the new setters, so what a caller assigns directly is untouched. The setters return at once after `release()`, matching the rule that every entry point does so once `released` is set. Effects already playing in the pool are short and their stream ids are not kept, so they keep their level. The setter comment says so instead of pretending otherwise. A loop started while a line is playing still begins at the normal 0.8 level, as it does today. That is outside this change.

Example: `sfxVol` is 1, one loop is running and a dialog line is playing, so the loop sits at 0.2 and `loopsDucked` is true. Today, setting the field to 0.5 leaves the loop at 0.2 until the line ends, and then it goes to 0.4. With `setSfxVol(0.5f)` the loop goes to 0.1 right away, then to 0.4 when the line completes. With no dialog playing, the same call moves the loop from 0.8 to 0.4 immediately.

A test should check these. It should check the clamping of out-of-range values on both setters. It should check that `sfxVol` and `dlgVol` hold the clamped value afterwards. It should check that the setters are no-ops after `release()`. Where the test setup allows inspecting players, it should also check that a running loop's level follows the ducked state.

@@ -45,9 +45,12 @@
     private volatile boolean released;
     /**
      * Scale factors applied when a sound starts, and for loops also when they are ducked; 1 is
-     * full volume.
+     * full volume. Assigning the fields directly only affects sounds started later; use
+     * setSfxVol/setDlgVol to also change what is already playing.
      */
     public float sfxVol = 1f, dlgVol = 1f;
+    /** Whether duckLoops last lowered the loops, so a volume change keeps the ducked level. */
+    private boolean loopsDucked;
     /** Samples whose onLoadComplete already fired (SoundPool). */
     private final Set<Integer> ready = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -156,8 +159,24 @@
      * restored here too.
      */
     @Override public void stopDlg() { if (dlg != null) { try { dlg.stop(); } catch (Throwable ignored) {} dlg.release(); dlg = null; duckLoops(false); } }
+    /**
+     * Changes the effect volume, clamped to 0..1, and applies it right away to every running
+     * loop at its normal or ducked level. Effects already playing in the pool keep their level.
+     */
+    public void setSfxVol(float v) {
+        if (released) return;
+        sfxVol = Math.max(0f, Math.min(1f, v));
+        duckLoops(loopsDucked);
+    }
+    /** Changes the dialog volume, clamped to 0..1, including the line playing now. */
+    public void setDlgVol(float v) {
+        if (released) return;
+        dlgVol = Math.max(0f, Math.min(1f, v));
+        if (dlg != null) { try { dlg.setVolume(dlgVol, dlgVol); } catch (Throwable ignored) {} }
+    }
     /** Duck loops low while `ducked`, restore their normal level otherwise. */
     private void duckLoops(boolean ducked) {
+        loopsDucked = ducked;
         for (MediaPlayer p : loops.values()) {
             try { float v = ducked ? sfxVol * 0.2f : sfxVol * 0.8f; p.setVolume(v, v); } catch (Throwable ignored) {}
         }
